The analytics event IDs are grouped by screen area and must be unique, but both rules exist only in comments. A running program cannot tell which area an ID belongs to or whether a string is one of our IDs at all. A value pasted into two constants compiles and silently merges two counts in the reports. Make it possible to get the IDs of an area, find the area of a given ID (with a clear answer for unknown strings), and find values that are used more than once. Existing constants, their values and their grouping must stay as they are.

The object is a flat run of const vals broken up by section comments. Home, booking, activity, my page, shop, shop orders, tour and driving range exist as groups only for someone reading the source. At runtime each ID is a bare string, and nothing ties "home_region_click" to the home screen or "tour_order_contact_click" to the tour screen.

The comment above the driving range detail IDs makes a stronger demand: values must stay unique across the object, because an ID reused in two places would merge its counts in the reports. That is a real rule with a real cost, and nothing in the object checks it today. A new ID is easily written by copying a neighbour and changing a word, which is exactly how a value gets left behind under a new name.

The cause is the same in both cases: the membership of a group is never expressed as data. Once each group is a list, the area question and the uniqueness question become small functions over those lists. So I put one list at the foot of each section, right under the constants it collects, and the functions at the end of the object.

The tempting shortcut is to derive the area from the prefix of the string. The file itself rules that out. ACTIVITY_LIST_STYLE_CLICK has the value "activity_list_style_click", yet its comment says that it sits in the booking group, together with ACTIVITY_LIST_REGION_CLICK. SPLASH_AD_CLICK belongs with home but has no home prefix. A prefix rule would need exceptions for those, and the next odd name would be filed wrongly without anyone noticing.

Reflection over the constants is another route, but it fails at the same point. It can find the names and values, but the section comments are not there at runtime, so it still could not say which area a constant is in. It would also pick up the two key strings, which are not events. Explicit lists cost some typing and state the grouping plainly.

I use lists and not sets for the groups on purpose. A set would drop a repeated value inside one group at the moment it is built, and the duplicate check would then miss the most likely mistake, two neighbours in the same section sharing a string. With lists, every listed constant contributes one entry, and counting the entries finds repeats inside a group as well as across groups.

The area itself becomes a nested enum with eight entries in the order of the sections. The lookup from area to list is a when expression over that enum, used as the function's return value, so it has to be exhaustive. If someone adds an area and forgets to give it a list, the code does not compile. A map would only show the same omission as a missing key at runtime.

I keep the enum free of any reference to the lists. Passing each list into the enum constructor looks neat, but it would make the enum's initialisation depend on the object's, and any later property of the object that walks the enum would then close a circle between the two. With a plain enum and functions that run only when called, the order of initialisation does not matter.

Take "activity_list_style_click" as an input. Under the present lines it is just the value of a constant, and the only statement about its area is in a comment. Under the new lines areaOf scans the areas in order, does not find it among the home IDs, finds it in the booking list and returns Area.BOOKING. A misspelt "activity_list_stile_click" is in no list, so the answer is null. The same holds for the two key strings, which I leave out of every list because they are not event IDs.

Now take the mistake the uniqueness comment warns about. Suppose DRIVING_RANGE_ORDER_CONTACT_CLICK were given the value "tour_order_contact_click". Today that compiles, and the two contact clicks would share one ID. With the lists in place, that string is counted twice, once from the tour list and once from the driving range list, and duplicateEventIds returns a set holding just that string. In that broken state areaOf answers TOUR, since tour comes before driving range; the first match wins, and I say so in its comment.

I do not make the duplicate check run by itself when the object is initialised. Throwing there would turn a reporting mistake into a crash on a user's device, which is far worse than a merged count. A function that returns the offending values leaves it to a unit test to fail. For the same reason an unknown ID gives null and no exception.

Callers of the constants should notice nothing. The constants stay const vals with the same names and values, so they are still inlined where they are used, and reading one does not need the lists to be built. The lists are private, and what is new to the outside is the enum and three functions. The lookup is a linear scan over 65 short strings, which is cheap enough that a prebuilt index would only be one more thing to keep in step.

One gap remains, and I want it written down: a new constant that nobody adds to its list is invisible to both the area lookup and the duplicate check. The header comment explains the naming pattern for new IDs, so that is where I add that a new ID also goes into the list closing its group. The comment on the activity list style filter gains the fact that BOOKING is the reported area, and the uniqueness comment now points to the function that checks it.

A test should pin down that duplicateEventIds returns an empty set, that the ACTIVITY_LIST_STYLE_CLICK and ACTIVITY_LIST_REGION_CLICK IDs give BOOKING, that SPLASH_AD_CLICK gives HOME, and that an unknown string and UM_TRACK_KEY both give null. It should also walk every area and confirm that each ID from eventIdsOf maps back to that same area. The most useful case closes the gap above: collect the string constants of the object by reflection, leave out the two keys, and compare them with the union of all areas. Reflection is fine there, because the test needs only the values and not the grouping.

@@ -3,7 +3,10 @@
  * UMTrackEventUtils.collectEvent. The event IDs are grouped by screen area: home, booking,
  * activity, my page, shop, shop orders, tour and driving range. Each event ID value is the
  * lowercase snake_case form of its constant name, and new IDs should follow the same pattern.
- * Being const vals, they are inlined into callers at compile time.
+ * Being const vals, the IDs are inlined into callers at compile time.
+ *
+ * Each group ends with a private list of its IDs. A new ID must also be added to the list of its
+ * group, otherwise eventIdsOf, areaOf and duplicateEventIds do not know about it.
  */
 package com.sysatix.utils.umtrack
 
@@ -48,6 +51,19 @@
     const val HOME_FEATURED_CLICK = "home_featured_click"
     const val HOME_REGION_CLICK = "home_region_click"
 
+    /** 主页区域的全部事件 Id */
+    private val HOME_EVENT_IDS = listOf(
+        SPLASH_AD_CLICK,
+        HOME_BANNER_CLICK,
+        HOME_ICON_CLICK,
+        HOME_FLASH_SALE_CLICK,
+        HOME_SHOP_CLICK,
+        HOME_TOUR_CLICK,
+        HOME_POPUP_CLICK,
+        HOME_FEATURED_CLICK,
+        HOME_REGION_CLICK
+    )
+
 
     // ==================== 球馆下单 Booking (booking) ====================
 
@@ -63,7 +79,8 @@
     const val ACTIVITY_LIST_REGION_CLICK = "activity_list_region_click"
     /**
      * Style filter on the activity list, paired with ACTIVITY_LIST_REGION_CLICK above; both keep
-     * the activity_list_ prefix even though they sit in the booking group.
+     * the activity_list_ prefix even though they sit in the booking group, so areaOf returns
+     * Area.BOOKING for them.
      */
     const val ACTIVITY_LIST_STYLE_CLICK = "activity_list_style_click"
 
@@ -86,6 +103,20 @@
     const val BOOKING_ORDER_SUBMIT_CLICK = "booking_order_submit_click"
     const val BOOKING_ORDER_COUPON_CLICK = "booking_order_coupon_click"
 
+    /** 球馆下单区域的全部事件 Id */
+    private val BOOKING_EVENT_IDS = listOf(
+        BOOKING_LIST_CLICK,
+        BOOKING_DETAIL_DATES_CLICK,
+        ACTIVITY_LIST_REGION_CLICK,
+        ACTIVITY_LIST_STYLE_CLICK,
+        BOOKING_DETAIL_SUBMIT_CLICK,
+        BOOKING_DETAIL_CONTACT_CLICK,
+        BOOKING_DETAIL_INTRO_CLICK,
+        BOOKING_DETAIL_NAV_CLICK,
+        BOOKING_ORDER_SUBMIT_CLICK,
+        BOOKING_ORDER_COUPON_CLICK
+    )
+
 
     // ==================== 球场下单 Activity (activity) ====================
 
@@ -96,6 +127,13 @@
      */
     const val ACTIVITY_ORDER_SUBMIT_CLICK = "activity_order_submit_click"
     const val ACTIVITY_ORDER_COUPON_CLICK = "activity_order_coupon_click"
+
+    /** 球场下单区域的全部事件 Id */
+    private val ACTIVITY_EVENT_IDS = listOf(
+        ACTIVITY_LIST_SIGNUP_CLICK,
+        ACTIVITY_ORDER_SUBMIT_CLICK,
+        ACTIVITY_ORDER_COUPON_CLICK
+    )
 
     // ==================== 球友管理 (my_page) ====================
 
@@ -126,6 +164,19 @@
      * Shop account entry, the counterpart of MY_PAGE_GENERAL_ACCOUNT_CLICK.
      */
     const val MY_PAGE_SHOP_ACCOUNT_CLICK = "my_page_shop_account_click"
+
+    /** 我的页面区域的全部事件 Id */
+    private val MY_PAGE_EVENT_IDS = listOf(
+        MY_PAGE_GUEST_CLICK,
+        MY_PAGE_ADDRESS_CLICK,
+        MY_PAGE_CALL_CLICK,
+        MY_PAGE_CLUB_CLICK,
+        MY_PAGE_HISTORY_CLICK,
+        MY_PAGE_FAVORITE_CLICK,
+        MY_PAGE_COUPON_CLICK,
+        MY_PAGE_GENERAL_ACCOUNT_CLICK,
+        MY_PAGE_SHOP_ACCOUNT_CLICK
+    )
 
 
     // ==================== 商城 Shop (shop) ====================
@@ -158,6 +209,20 @@
      */
     const val SHOP_ORDER_COUPON_CLICK = "shop_order_coupon_click"
 
+    /** 商城区域的全部事件 Id */
+    private val SHOP_EVENT_IDS = listOf(
+        SHOP_HOME_BANNER_CLICK,
+        SHOP_HOME_PRODUCT_CLICK,
+        SHOP_HOME_CATEGORY_CLICK,
+        SHOP_DETAIL_SKU_CLICK,
+        SHOP_DETAIL_MEDIA_CLICK,
+        SHOP_DETAIL_COUPON_CLICK,
+        SHOP_DETAIL_SHARE_CLICK,
+        SHOP_DETAIL_BUY_NOW_CLICK,
+        SHOP_ORDER_SUBMIT_CLICK,
+        SHOP_ORDER_COUPON_CLICK
+    )
+
 
     // ==================== 商城订单 ShopOrder (order) ====================
 
@@ -179,6 +244,17 @@
     const val ORDER_DETAIL_ACTION_CLICK = "order_detail_action_click"
     const val ORDER_DETAIL_CONTACT_CLICK = "order_detail_contact_click"
 
+    /** 商城订单区域的全部事件 Id */
+    private val SHOP_ORDER_EVENT_IDS = listOf(
+        ORDER_LIST_TAB_CLICK,
+        ORDER_LIST_ITEM_CLICK,
+        ORDER_LIST_ACTION_CLICK,
+        ORDER_DETAIL_PRODUCT_CLICK,
+        ORDER_DETAIL_ADDRESS_CLICK,
+        ORDER_DETAIL_ACTION_CLICK,
+        ORDER_DETAIL_CONTACT_CLICK
+    )
+
 
     // ==================== 旅游 Tour (tour) ====================
 
@@ -203,6 +279,17 @@
      */
     const val TOUR_ORDER_CONTACT_CLICK = "tour_order_contact_click"
 
+    /** 旅游区域的全部事件 Id */
+    private val TOUR_EVENT_IDS = listOf(
+        TOUR_LIST_HOT_CLICK,
+        TOUR_LIST_GLOBAL_CLICK,
+        TOUR_DETAIL_SUBMIT_CLICK,
+        TOUR_ORDER_SUBMIT_CLICK,
+        TOUR_ORDER_COUPON_CLICK,
+        TOUR_DETAIL_PACKAGE_CLICK,
+        TOUR_ORDER_CONTACT_CLICK
+    )
+
     // ==================== 打球场 Driving Range (driving_range) ====================
 
     /** 打球场 - 列表 Tab 切换 (推荐/香港/台湾/其他) */
@@ -216,7 +303,7 @@
     /**
      * Location, image, date, submit, coupon and contact clicks across the driving range detail and
      * order pages. Values must stay unique across this object, because an event ID reused in two
-     * places would merge their counts in the reports.
+     * places would merge their counts in the reports; duplicateEventIds finds such values.
      */
     const val DRIVING_RANGE_DETAIL_LOCATION_CLICK = "driving_range_detail_location_click"
     const val DRIVING_RANGE_DETAIL_IMAGE_CLICK = "driving_range_detail_image_click"
@@ -225,4 +312,64 @@
     const val DRIVING_RANGE_ORDER_SUBMIT_CLICK = "driving_range_order_submit_click"
     const val DRIVING_RANGE_ORDER_COUPON_CLICK = "driving_range_order_coupon_click"
     const val DRIVING_RANGE_ORDER_CONTACT_CLICK = "driving_range_order_contact_click"
+
+    /** 打球场区域的全部事件 Id */
+    private val DRIVING_RANGE_EVENT_IDS = listOf(
+        DRIVING_RANGE_LIST_CATEGORY_CLICK,
+        DRIVING_RANGE_LIST_CLICK,
+        DRIVING_RANGE_LIST_REGION_CLICK,
+        DRIVING_RANGE_DETAIL_LOCATION_CLICK,
+        DRIVING_RANGE_DETAIL_IMAGE_CLICK,
+        DRIVING_RANGE_DETAIL_DATES_CLICK,
+        DRIVING_RANGE_DETAIL_SUBMIT_CLICK,
+        DRIVING_RANGE_ORDER_SUBMIT_CLICK,
+        DRIVING_RANGE_ORDER_COUPON_CLICK,
+        DRIVING_RANGE_ORDER_CONTACT_CLICK
+    )
+
+    // ==================== 事件区域 Area ====================
+
+    /** 事件 Id 所属的页面区域，顺序与上方分组一致 */
+    enum class Area {
+        HOME,
+        BOOKING,
+        ACTIVITY,
+        MY_PAGE,
+        SHOP,
+        SHOP_ORDER,
+        TOUR,
+        DRIVING_RANGE
+    }
+
+    /** 返回指定区域的全部事件 Id */
+    fun eventIdsOf(area: Area): List<String> = when (area) {
+        Area.HOME -> HOME_EVENT_IDS
+        Area.BOOKING -> BOOKING_EVENT_IDS
+        Area.ACTIVITY -> ACTIVITY_EVENT_IDS
+        Area.MY_PAGE -> MY_PAGE_EVENT_IDS
+        Area.SHOP -> SHOP_EVENT_IDS
+        Area.SHOP_ORDER -> SHOP_ORDER_EVENT_IDS
+        Area.TOUR -> TOUR_EVENT_IDS
+        Area.DRIVING_RANGE -> DRIVING_RANGE_EVENT_IDS
+    }
+
+    /**
+     * Returns the area whose group holds eventId, or null when it is not a known event ID. The
+     * group decides, not the prefix of the value. If a value is listed in several areas, the
+     * first one in the order of Area is returned.
+     */
+    fun areaOf(eventId: String): Area? =
+        Area.values().firstOrNull { eventId in eventIdsOf(it) }
+
+    /**
+     * Returns the event ID values listed more than once, within one area or across areas. The
+     * result is empty as long as every value is unique.
+     */
+    fun duplicateEventIds(): Set<String> =
+        Area.values()
+            .flatMap { eventIdsOf(it) }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
 }
